When the user declines the Bluetooth permission explanation, the code that opened it is told nothing, so it cannot fall back to another audio route or clear a pending state. Let the listener also learn that the user cancelled, and whether they asked not to be prompted again. Listeners that only handle confirmation must keep compiling and behave as they do today.

The cancel button's click handler stores `KEY_BLUETOOTH_PERMISSION_NOT_ASK_AGAIN` if `checkBoxView` is ticked, calls `dismiss()`, and stops there. `OnConfirmListener` has a single method, `onConfirm()`, so the interface has no way to express a refusal. The header comment says `show()` returns whether the popup appeared and that back press and outside taps are disabled. A caller that gets true therefore waits for one of two buttons, and only one of them ever reports back. After a cancel, that caller cannot distinguish a refusal from a user who is still reading.

I will add `onCancel(notAskAgain: Boolean)` to the existing interface with an empty default body. `PermissionManager` passes an `object : BluetoothPermissionDialog.OnConfirmListener`, and a Kotlin object that does not override the new method still compiles and ignores the event. A second listener type passed to `show()` would also work, but it would give callers two objects to wire up for one popup with two outcomes. The interface name becomes slightly narrow for what it carries, but renaming it would break that caller for no functional gain. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults. I should check for such classes, though the use I know of is in Kotlin.

The argument carries the checkbox state because the two kinds of refusal differ for the caller. An unticked cancel means the explanation can appear on the next attempt, while a ticked one means it will not, so the caller may want to point the user elsewhere. I read `isChecked` once into a local and use it for both the stored flag and the callback, so the two cannot disagree. The callback comes last, after the flag is stored and `dismiss()` is called. A listener that reacts by calling `show()` again after a ticked cancel then meets the saved flag.

Take a cancel with the box ticked. Today the flag is stored as true, the popup is dismissed and the listener hears nothing; with the change the same two steps happen and then `onCancel(true)` is called. With the box unticked, nothing is stored today and the popup just closes; afterwards nothing is stored either, the popup closes, and `onCancel(false)` follows. If `confirmListener` is null, which the safe call allows for, both cases end at `dismiss()` as they do now.

The header comment says cancel dismisses without notifying, which becomes false, so it has to describe the new callback and its default. Tests should pin down that cancel calls `onCancel` exactly once with the checkbox state and never calls `onConfirm`, that the flag is stored only when the box is ticked, and that it is already stored when the callback runs. A listener that overrides only `onConfirm` should also go through a cancel without any effect.

@@ -3,9 +3,10 @@
  * the user earlier ticked "don't ask again". The companion show() reads a persisted flag and
  * builds the popup only while that flag is unset, with back press and outside taps disabled,
  * returning whether it showed. initPopupContent wires the views: confirm dismisses, saves the flag
- * if ticked, opens the permission settings page, then notifies the listener. Cancel saves the flag
- * if ticked and dismisses without notifying. The flag is only ever written as true, so once saved,
- * show() never displays the popup again.
+ * if ticked, opens the permission settings page, then calls onConfirm. Cancel saves the flag if
+ * ticked, dismisses, then calls onCancel with the state of the tick; onCancel does nothing unless
+ * the listener overrides it. The flag is only ever written as true, so once saved, show() never
+ * displays the popup again.
  */
 package com.cydelix.common.dialog
 
@@ -69,12 +70,15 @@
         // 取消事件
         cancelBtn.setOnClickListener {
             // Cancel also honours the tick, so declining with the box ticked suppresses the popup
-            // for good.
-            if (checkBoxView.isChecked) {
+            // for good. Read once, so the saved flag and the value given to onCancel always agree.
+            val notAskAgain = checkBoxView.isChecked
+            if (notAskAgain) {
                 // 选中本次不再提示时，不再做二次提示
                 PersistUtil.getInstance().putBoolean(KEY_BLUETOOTH_PERMISSION_NOT_ASK_AGAIN, true)
             }
             dismiss()
+            // Runs last, so the flag is already saved if the listener calls show() again.
+            confirmListener?.onCancel(notAskAgain)
         }
     }
 
@@ -83,6 +87,14 @@
          * 确认使用权限
          */
         fun onConfirm()
+
+        /**
+         * 取消使用权限，默认不做任何处理
+         *
+         * @param notAskAgain 是否勾选了不再提示: true 以后不再弹窗; false 下次仍会弹窗
+         */
+        fun onCancel(notAskAgain: Boolean) {
+        }
     }
 
     companion object {
